The bow-detection handler in the prayer shake screen is hard to follow. Each step of the swing state machine repeats its own array allocation and copy to take a snapshot of the reading. The nested logic that counts a qualifying swing, records a prayer, vibrates or shows the daily-limit toast sits inside the innermost branch. I want the state machine to read as a short sequence of steps, with the prayer bookkeeping kept apart from swing detection. This makes the thresholds easy to check and change. The detected swings, counts, dialogs, vibration and toast text must stay exactly as they are.

Today onSensorChanged does everything inline. When maxSnapshot is null and the z value is below 5, it allocates a float array of values.length and copies the reading into it with System.arraycopy. When minSnapshot is still null and z has not dropped, it copies into maxSnapshot again. The first drop allocates and fills minSnapshot, and further drops overwrite minSnapshot. That is four copies of the same "take a snapshot" idea, and two of them are preceded by a hand-written allocation. Once z rises after the low, the final else branch checks the 3000 ms window and the drop of more than 4.0F. Inside that check sit shakeCount++, the threshold of 3, the daily-limit lookup, recordPrayToday, showDialog(4373), vibrate(500L), the reset of shakeCount and the toast. That inner block is nested four levels deep, and part of it is indented with spaces while the rest uses tabs.

The duplication is the main cause of the noise. Every branch differs only in which snapshot it targets and whether the array already exists. So I give the class one small static helper, copyReading, which allocates when its target is null, copies the reading in, and returns the array. Each branch then becomes maxSnapshot = copyReading(maxSnapshot, values) or minSnapshot = copyReading(minSnapshot, values). When the field is null this allocates, exactly as the explicit new float[values.length] did. When it is not null it copies into the same array, exactly as the bare arraycopy calls did. The assignment back to the field is harmless when the array is reused.

I considered merging the "start a swing" and "raise the peak" branches into one condition. That would make the state machine a line shorter. However, a reading with maxSnapshot null and z of 5 or more must do nothing at all. A merged condition would let such a reading fall through to the minSnapshot == null branch and create a low without a peak, which later dereferences a null maxSnapshot. So I keep the branch structure and its order untouched and only replace the copy mechanics.

The second part is the prayer bookkeeping. I move it into a private method, countSwing, placed right after onSensorChanged. The swing judgement then keeps only the timing and drop test, followed by one call. The method body is the same code with the same nesting: increment, then check shakeCount >= 3, then getPrayCountToday() < 3 to record, show the dialog, vibrate and reset, or else the toast. It is only re-indented consistently with tabs. Because it is called from inside the synchronized (this) block, it still runs under the same lock. Neither maxSnapshot = null nor minSnapshot = null moves, so both snapshots are still reset after every judged swing whether or not it qualified.

Take a swing whose peak z is 9.5 and whose low is 4.8, with z rising again 1200 ms after the last peak update. Today the elapsed time is below 3000L and the drop of 4.7 exceeds 4.0F, so shakeCount goes up. If it reaches 3 and fewer than 3 prayers are recorded today, a prayer is recorded, dialog 4373 shows, the phone vibrates for 500 ms and shakeCount returns to 0. With the new lines the same readings produce the same snapshots through copyReading and the same outcome through countSwing.

A peak of 9.0 and a low of 5.2 gives a drop of 3.8. That does not count, either today or afterwards, and in both cases both snapshots are cleared. At the daily limit, every qualifying swing from the third on still shows the toast, because shakeCount is not reset on that path. The javadoc on shakeCount stays true as written.

Edge cases are few. If a later reading were longer than the stored snapshot, System.arraycopy would throw, as it does today, since copyReading copies values.length elements into the existing target just like the current calls. getApp and activity come from BaseMenuFragment, probably, and are used in the new method exactly as before. Nothing public changes. The class name and the fragment replacement done by the menu and result code are unaffected, and the class comment at the top still describes the behaviour.

A useful test would feed synthetic accelerometer readings to onSensorChanged. A low starting reading, a rise, a drop of more than 4 and a rise again should count one swing, while a drop of exactly 4.0 should not. Three qualifying swings should record a prayer and reset the count, and at the daily limit the toast should appear instead.

@@ -45,6 +45,17 @@
 	 */
 	int shakeCount = 0;
 
+	/**
+	 * Copies the reading into target, allocating a new array when target is null, and returns it.
+	 */
+	private static float[] copyReading(float[] target, float[] values) {
+		if (target == null) {
+			target = new float[values.length];
+		}
+		System.arraycopy(values, 0, target, 0, values.length);
+		return target;
+	}
+
 	@Override
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -84,39 +95,23 @@
 				if (maxSnapshot == null) {
 					// A swing can only start from a reading whose z is below 5.
 					if (values[2] < 5.0F) {
-						maxSnapshot = new float[values.length];
-						System.arraycopy(values, 0, maxSnapshot, 0,
-								values.length);
+						maxSnapshot = copyReading(maxSnapshot, values);
 						snapshotTime = System.currentTimeMillis();
 					}
 				} else if (maxSnapshot[2] <= values[2] && minSnapshot == null) {
-					System.arraycopy(values, 0, maxSnapshot, 0, values.length);
+					maxSnapshot = copyReading(maxSnapshot, values);
 					snapshotTime = System.currentTimeMillis();
 				} else if (minSnapshot == null) {
-					minSnapshot = new float[values.length];
-					System.arraycopy(values, 0, minSnapshot, 0, values.length);
+					minSnapshot = copyReading(minSnapshot, values);
 				} else if (minSnapshot[2] >= values[2]) {
-					System.arraycopy(values, 0, minSnapshot, 0, values.length);
+					minSnapshot = copyReading(minSnapshot, values);
 				} else {
 					// Example: peak z 9.5 and low 4.8 give a drop of 4.7, so if z rises again
 					// within 3000 ms of the last peak update the swing counts; a drop of 4 or less
 					// does not.
 					if (System.currentTimeMillis() - snapshotTime < 3000L
 							&& (maxSnapshot[2] - minSnapshot[2]) > 4.0F) {
-						shakeCount++;
-						if (shakeCount >= 3) {
-							App app = (App) getApp();
-							if (app.getPrayCountToday() < 3) {
-								app.recordPrayToday();
-								activity.showDialog(4373);
-                                vibrator.vibrate(500L);
-                                shakeCount = 0;
-							} else {
-								ToastHelper
-										.show(activity,
-												"佛曰：一天只能拜三次，请明天再来。");
-							}
-						}
+						countSwing();
 					}
 					maxSnapshot = null;
 					minSnapshot = null;
@@ -127,6 +122,25 @@
 				if (minSnapshot != null) {
 					Log.d(tag, "min z = " + minSnapshot[2]);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Counts one qualifying swing; from the third on it records a prayer, or shows the toast when
+	 * three prayers were already recorded today.
+	 */
+	private void countSwing() {
+		shakeCount++;
+		if (shakeCount >= 3) {
+			App app = (App) getApp();
+			if (app.getPrayCountToday() < 3) {
+				app.recordPrayToday();
+				activity.showDialog(4373);
+				vibrator.vibrate(500L);
+				shakeCount = 0;
+			} else {
+				ToastHelper.show(activity, "佛曰：一天只能拜三次，请明天再来。");
 			}
 		}
 	}
